Configuration properties can also hold a collection of strings, not only a single string or a string array. Today an enc{…} value inside such a collection reaches the ManagedService still encrypted. It is also never redelivered once the key loads. Collection values should be decrypted like arrays.

modifyConfiguration walks the property keys and decrypts a value only if it is a String or a String[]. For an array it clones the array, decrypts each element and puts the copy back. Config Admin also allows a property to be a Collection of the same scalar types, typically a Vector. Such a value falls through both instanceof checks and is left exactly as stored. holdsEncrypted has the same blind spot. Its inner loop treats a String[] as a list of candidates and wraps anything else in a one-element array. A collection is therefore a single non-String object and never counts as encrypted, so redeliverEncrypted skips that configuration even after the key has been loaded.

For example, take a property "passwords" holding a Vector of "enc{abc}" and "plain". Today the service receives both strings untouched, and the configuration is not updated again later. With the change, if encryptionManager.decrypt returns "secret" for "abc", the service receives a list of "secret" and "plain" in the same order. holdsEncrypted also reports the configuration, so redelivery picks it up.

I follow the existing array branch rather than mutating the collection in place. That branch deliberately works on a copy so the dictionary Config Admin keeps stays untouched. The collection branch builds a new ArrayList and puts that back under the same key. Elements that are not strings are copied through unchanged, so mixed or non-String collections keep their contents. A null element is not a String and is copied as it is. A value that cannot be decrypted stays as enc{…}, because decrypt already returns the original in that case. In holdsEncrypted I extend the candidate selection with a toArray() of the collection, so the inner test stays one expression.

This needs imports for ArrayList, Collection and List. Callers are unaffected: the activator still creates the plugin and sets the manager, and redeliverEncrypted keeps its signature. A test should pin down three things. First, a Vector containing enc{…} is replaced by a decrypted list in the original order. Second, non-String elements survive. Third, holdsEncrypted returns true for a configuration whose only encrypted value sits in a collection.

@@ -3,8 +3,11 @@
 import com.sap.banking.common.encryption.interfaces.EncryptionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -48,6 +51,12 @@
 					values[i] = decrypt(values[i]);
 				}
 				properties.put(name, values);
+			} else if (value instanceof Collection) {
+				List<Object> values = new ArrayList<>();
+				for (Object each : (Collection<?>) value) {
+					values.add(each instanceof String ? decrypt((String) each) : each);
+				}
+				properties.put(name, values);
 			}
 		}
 	}
@@ -81,7 +90,9 @@
 
 	private static boolean holdsEncrypted(Dictionary<String, Object> properties) {
 		for (Object value : properties == null ? Collections.emptyList() : Collections.list(properties.elements())) {
-			for (Object each : value instanceof String[] ? (Object[]) value : new Object[] { value }) {
+			Object[] candidates = value instanceof String[] ? (Object[]) value
+					: value instanceof Collection ? ((Collection<?>) value).toArray() : new Object[] { value };
+			for (Object each : candidates) {
 				if (each instanceof String && ((String) each).startsWith(PREFIX) && ((String) each).endsWith(SUFFIX)) {
 					return true;
 				}
